Choosing a short month in the activation entry dialog trims the day list, but the rule for which day stays selected is written out twice, once for February and once for the 30-day months, each with its own literal limits. Please state that rule once, so the two cases cannot drift apart. The day left selected must stay the same in every case.

The February branch and the branch for the other short months do the same job. Each gives the day list a copy of a template, then decides which day to select: the last day if the chosen one is too large, the blank entry if index is 0, and otherwise the day that was already selected. Only the template and the limit differ. The limit is also written by hand in two forms, as a comparison (index > 29, index == 31) and as a string ("29", "30"), although the template being copied already settles it.

I want one private method that takes a template and a day number, installs the copy, and selects the smaller of the day and the template's last day. The last day comes from the template's size less one, because the templates hold a blank entry first and then the days in order. That layout is defined elsewhere in the class and is the one assumption to confirm. It also makes the list position equal to the day number, so I can select by index, and the separate case for 0 disappears: position 0 is the blank entry. Passing the limit as a second argument would also work, but it would keep a number that has to agree with the template by hand.

Take day 31 with February. Today 31 is greater than 29, so "29" is selected; with the shared rule the smaller of 31 and 29 is 29, and position 29 holds "29". For day 31 with April, today's check for exactly 31 selects "30", and the smaller of 31 and 30 gives the same. Day 15 is kept as "15" in both branches, before and after. A blank day has index 0, which selects "" now and position 0 afterwards.

The two present comparisons are not written alike: one is a greater-than and the other an equality with 31. They amount to the same rule as long as no day above 31 can be chosen, which probably holds because the day lists stop there. The order of operations matters too. The copy has to be installed before the selection is made, since replacing the model would otherwise discard it, so the new method keeps that order. It still goes through the existing copying step, so a selection never lands in a shared template.

The comments above both branches describe the clamping and remain true, so they can stay. No signature that other classes use is touched; the schedule sheet constructs this dialog and reads the DOW and MOY arrays, and neither is affected. A test should pin February with days 29, 30 and 31, a 30-day month with 30 and 31, and a blank day in both, checking the selected item and the number of entries each time.

@@ -387,35 +387,13 @@
                     {
                         // February gets 29 days; a chosen 30 or 31 is clamped to "29", a blank day
                         // stays blank, and any other day is kept.
-                        propSheet.m_day.setModel(copyModel(DOM29Model));
-                        if (index > 29)
-                        {
-                            propSheet.m_day.setSelectedItem("29");
-                        }
-                        else
-                        {
-                            if (index == 0)
-                                propSheet.m_day.setSelectedItem("");
-                            else
-                                propSheet.m_day.setSelectedItem(selectedDay);
-                        }
+                        resizeDayList(DOM29Model, index);
                     }
                     else
                     {
                         // Other short months get 30 days; only a chosen 31 needs clamping, e.g.
                         // day 31 with April selects "30".
-                        propSheet.m_day.setModel(copyModel(DOM30Model));
-                        if (index == 31)
-                        {
-                            propSheet.m_day.setSelectedItem("30");
-                        }
-                        else
-                        {
-                            if (index == 0)
-                                propSheet.m_day.setSelectedItem("");
-                            else
-                                propSheet.m_day.setSelectedItem(selectedDay);
-                        }
+                        resizeDayList(DOM30Model, index);
                     }
                 }
                 else
@@ -460,6 +438,18 @@
             for (int i = 0; i < src.getSize(); i++)
                 items.add(src.getElementAt(i));
             return new DefaultComboBoxModel(items);
+        }
+
+        /**
+         * Gives the day list a copy of the template and selects the given day, or the template's
+         * last day if the given one is beyond it; 0 selects the blank entry.
+         */
+        private void resizeDayList(DefaultComboBoxModel template, int day)
+        {
+            // the blank entry at index 0 makes each index equal its day number
+            int lastDay = template.getSize() - 1;
+            propSheet.m_day.setModel(copyModel(template));
+            propSheet.m_day.setSelectedIndex(Math.min(day, lastDay));
         }
     
     }
